The result screen repeats styling and layout that should be stated once. The message card and the card info block are meant to look alike, but each spells out its own rounded shape and white colour, so changing one can silently leave the other behind. The later and delivery buttons are laid out inline in the same function, with a separate empty element just to hold the gap between them. Please simplify this so the shared look has a single definition and the button row stands on its own. The screen must look and behave exactly as before, and callers must not need any changes.

The screen function places three things in a `Column`: a `Card` with the message, `cardInfo` on a white background, and a `Row` with two buttons. Two kinds of redundancy stand out. The first is that `RoundedCornerShape(cardRadius)` and `Color.White` are each written twice, once as arguments to `Card` and once inside the `background` modifier passed to `cardInfo`. The second is that the button row is built inline and uses a `Spacer` child for something that `Row` can express itself.

The repeated styling matters because the two blocks are supposed to match, and nothing in the code enforces that. The radius already comes from `cardRadius`, so a new radius value reaches both blocks. A different kind of corner, for example a cut one, or a colour other than white would have to be written in both places. Missing one of them would still compile and would only show up visually.

I want both values defined once, at the top of the function, as `blockShape` and `blockColor`. `Card` takes them through `shape` and `backgroundColor`, and the modifier for `cardInfo` takes them through `background(blockColor, blockShape)`. Local values are enough here, because both uses sit in the same function body and `Column` is an inline composable whose content can read them directly.

I considered wrapping `cardInfo` in a second `Card`, so that one helper could draw both white blocks. That would not be a pure refactor. `Card` brings its own default elevation and clips its content, whereas the present `background` modifier only paints behind `cardInfo`. It would also move the modifier that `cardInfo` receives onto a different element. Sharing only the shape and the colour removes the duplication without touching how either block is drawn.

For the buttons, I move the whole `Row` into a private composable, `ResultActionButtons`, which takes only `onLaterClick` and `onDeliveryClick`. The row needs nothing else from the screen: its texts and its outline colour come from resources, and its spacing comes from `spacingMedium` and `cardBottomPadding`. The screen function then reads as three calls, one per block. The new function is private, so it adds nothing to what other files can call, and the public parameter list keeps its names, types and order.

Inside that row, `Arrangement.spacedBy(cardBottomPadding)` replaces both `Arrangement.Start` and the `Spacer`. `cardBottomPadding` is already accepted by `Modifier.width` and by the `bottom` padding of the card, so it is a `Dp`, which is what `spacedBy` takes. With exactly two children, `spacedBy` puts exactly one gap between them and none at the outer edges, and that is the arrangement the `Spacer` produces now. The `Spacer` and `width` imports have no further use after this and should go.

The width calculation comes out the same. Suppose the row is 320 pixels wide and `cardBottomPadding` resolves to 16 pixels. Today the `Spacer` is measured first and takes 16, which leaves 304 for the two children with `weight(1f)`, so each button gets 152. With `spacedBy`, the row subtracts 16 of spacing before it distributes the weights, so the remainder is again 304 and each button again gets 152. The second button starts at pixel 168 in both cases.

Right-to-left layouts need a thought, since `Arrangement.Start` follows the layout direction. The horizontal form of `spacedBy` also follows it and aligns to the start when given only a spacing, so the later button stays on the start side. The two weighted buttons and the gap take up the full row width anyway, so there is no spare space for a different alignment to act on.

Moving the row into its own composable does not change its position in the `Column`. `ResultActionButtons` emits a single `Row` as its only root element, so the `Column` still gets one child after `cardInfo`, with the same `fillMaxWidth` and the same top padding. The `weight` modifiers still resolve, because the buttons remain direct content of the `Row` and therefore keep its `RowScope`. The row itself uses no `ColumnScope` modifier, so the helper needs no receiver.

Some comments have to follow the code. The header says "The function holds no state of its own", which becomes ambiguous once there are two functions, so I reword it to cover everything in the file. The remark about the button gap reusing `cardBottomPadding` stays true and moves next to the arrangement. The remark about `weight(1f)` mentions the spacer, so it should speak of the gap instead.

A test is worthwhile mainly to pin down what must not move. A Compose UI test could render the screen at a fixed width, check that both buttons have equal widths with a gap of `cardBottomPadding` between them, and repeat the check in a right-to-left layout. It should also click each button and assert that only the matching callback fires, since swapping `onLaterClick` and `onDeliveryClick` is a mistake the compiler would not catch: both have the type `() -> Unit`. Passing them by name at the call makes that mistake less likely. A screenshot comparison would cover the shape and the colour of the two white blocks.

@@ -1,7 +1,7 @@
 /*
  * Lays out a result screen as a top-aligned column with three parts: a white rounded card showing
  * the given annotated message, then cardInfo on a white rounded background, then a row of two
- * action buttons. The function holds no state of its own. Every tap goes straight back to the
+ * action buttons. Nothing here holds state of its own. Every tap goes straight back to the
  * caller through onDetailsClick (handed to cardInfo), onLaterClick or onDeliveryClick.
  */
 package app.cardresult
@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -41,6 +39,10 @@
     onLaterClick: () -> Unit,
     onDeliveryClick: () -> Unit
 ) {
+    // The message card and cardInfo share one shape and one colour.
+    val blockShape = RoundedCornerShape(cardRadius)
+    val blockColor = Color.White
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,8 +53,8 @@
         Card(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = cardBottomPadding),
-            shape = RoundedCornerShape(cardRadius),
-            backgroundColor = Color.White,
+            shape = blockShape,
+            backgroundColor = blockColor,
             content = { CardMessageContent(message) })
 
         // cardInfo gets the same cardRadius corner shape as the message card above, so the two
@@ -60,39 +62,44 @@
         // details callback as they are.
         cardInfo(
             Modifier
-                .background(Color.White, RoundedCornerShape(cardRadius))
+                .background(blockColor, blockShape)
                 .fillMaxWidth(),
             cardResponse,
             visualTransformation, context, onDetailsClick
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacingMedium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons take weight(1f), so they split equally whatever row width the spacer
-            // leaves.
-            OutlinedOkButton(
-                modifier = Modifier
-                    .weight(1f),
-                text = stringResource(R.string.cmd_later),
-                outlineColor = colorResource(R.color.login_fingerprint_color),
-                onClick = onLaterClick
-            )
-            // The gap between the buttons reuses cardBottomPadding, the same value as the space
-            // under the message card.
-            Spacer(modifier = Modifier.width(cardBottomPadding))
-
-            OkButtonWithCenterLoading(
-                modifier = Modifier
-                    .weight(1f),
-                text = stringResource(R.string.issue_card_delivery_title),
-                onClick = onDeliveryClick
-            )
-
-        }
+        ResultActionButtons(
+            onLaterClick = onLaterClick,
+            onDeliveryClick = onDeliveryClick
+        )
     }
 }
+
+@Composable
+private fun ResultActionButtons(
+    onLaterClick: () -> Unit,
+    onDeliveryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingMedium),
+        // The gap between the buttons reuses cardBottomPadding, the same value as the space
+        // under the message card.
+        horizontalArrangement = Arrangement.spacedBy(cardBottomPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both buttons take weight(1f), so they split equally whatever row width the gap leaves.
+        OutlinedOkButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.cmd_later),
+            outlineColor = colorResource(R.color.login_fingerprint_color),
+            onClick = onLaterClick
+        )
+        OkButtonWithCenterLoading(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.issue_card_delivery_title),
+            onClick = onDeliveryClick
+        )
+    }
+}
